The FAQ screen test only checks each expand/collapse control in one direction. Clicking the header expands the team section, and clicking the icon collapses it. Nothing checks that the header can collapse the section again, that the icon can expand it, or that the section stays consistent after several clicks that mix the two controls. The in-text link is also only exercised while the section is collapsed. A regression in either direction of either control could pass unnoticed, so the suite should cover both controls both ways and the link in the expanded state.

Today `faqSectionTogglesAndItsLinkOpensItsScreen` opens the FAQ screen and grabs `faqTeamText` and `faqTeamIcon`, then checks that the text starts out `View.GONE`. It clicks `faqTeamHeader` and asserts the text is `View.VISIBLE` and the icon drawable was created from `R.drawable.icon_expanded`. It then clicks the icon and asserts `View.GONE` with `R.drawable.icon_collapsed`. So each control is proven to work in exactly one direction: header goes closed to open, icon goes open to closed. The opposite transitions are never driven, and the test never makes a second round trip.

The gap matters because the FAQ screen probably wires the header and the icon to the same toggle, but it need not. A listener could hard-code "show" on the header and "hide" on the icon and the current test would still pass. A toggle that forgets to swap the icon drawable on its third call would also slip through, because the drawable is only checked once per state. What I want pinned down is symmetry: either control flips the section from whatever state it is in, and the text visibility and icon always agree.

The link is in a similar spot. It is looked up and clicked after the icon has collapsed the section, so the only proof is that the span works while the text is hidden. That is a fine check of the span itself. But the ordinary way a user reaches the link is with the section open, and it is worth a separate case that expands first and then follows the link to `TeamOverviewActivity`.

Writing more cases means repeating the visibility-plus-drawable pair many times. I pull them into two small static helpers, `assertExpanded` and `assertCollapsed`, which take the text and the icon. They hold exactly the two assertions the existing test already makes for each state: `View.VISIBLE` with `icon_expanded`, and `View.GONE` with `icon_collapsed`. The existing test switches to these helpers for its two mid-test checks, which keeps its meaning unchanged. Its initial check stays a bare visibility assertion. The icon's drawable before any click is set by the layout, and I would rather not assume which resource that is. Folding the initial state into `assertCollapsed` would be a new claim and not a refactor.

The first new case drives a fixed sequence and asserts after each step. Starting collapsed, the icon is clicked twice, expanding and then collapsing. The header is clicked twice, expanding and then collapsing. Then the header expands and the icon collapses, and finally the icon expands and the header collapses. Under the present lines only two of these eight transitions are covered: header expand and icon collapse. The new case covers all four control/direction pairs, each at least once, and ends in the collapsed state with the collapsed drawable.

One thing I rely on is that `performClick` on the icon does not bubble up to the header's listener. Android does not propagate clicks from a child to its parent's `OnClickListener`. The existing test already shows that an icon click alone collapses the section, so the icon carries its own handling. That means a single icon click flips the state once, not twice, and the expected sequence holds.

The second new case opens the FAQ, clicks the header, and asserts the expanded state. It then reads the `ClickableSpan` array from the text's `Spanned` content, checks that exactly one exists, and checks that its span range covers "Teamübersicht". It invokes `onClick` on the text view and verifies with `started` that `TeamOverviewActivity` was launched from the FAQ. This mirrors the existing link assertions, so a reader can see the only difference is the section's state at the moment of the click. I keep the span text check so that a link accidentally re-attached to other words after re-expanding would fail here too.

I leave the other tests alone. The numbering check for the terms screen and the go-home test are unrelated to the FAQ section's toggling. Touching them would widen the change for no reason. No new imports are needed: `View`, `TextView`, `ImageView`, `Spanned`, `ClickableSpan` and `shadowOf` are already imported, and the helpers use only those.

A concrete example shows the gain. Suppose the icon's listener were changed to always set `View.GONE`. The current test would still pass, because it only ever clicks the icon from the expanded state. The new back-and-forth case fails at its very first step, since clicking the icon from collapsed must give `View.VISIBLE` with `icon_expanded`. Likewise, if the header always showed and never hid, the second header click in the new case would leave the text `View.VISIBLE` where `View.GONE` is expected.

@@ -19,6 +19,16 @@
         return click(home, R.id.hbtn, HelpActivity.class);
     }
 
+    private static void assertExpanded(TextView text, ImageView icon) {
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(R.drawable.icon_expanded, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertCollapsed(TextView text, ImageView icon) {
+        assertEquals(View.GONE, text.getVisibility());
+        assertEquals(R.drawable.icon_collapsed, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void helpButtonsOpenTheirScreens() {
         HelpActivity help = openHelp();
@@ -36,14 +46,57 @@
         assertEquals(View.GONE, text.getVisibility());
 
         faq.findViewById(R.id.faqTeamHeader).performClick();
-        assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals(R.drawable.icon_expanded, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertExpanded(text, icon);
         assertTrue(text.getText().toString().startsWith("1. Öffne die Teamübersicht."));
         assertTrue(text.getText().toString().contains("8. Den Status"));
 
         icon.performClick();
-        assertEquals(View.GONE, text.getVisibility());
-        assertEquals(R.drawable.icon_collapsed, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertCollapsed(text, icon);
+
+        Spanned body = (Spanned) text.getText();
+        ClickableSpan[] links = body.getSpans(0, body.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("Teamübersicht", body.subSequence(body.getSpanStart(links[0]), body.getSpanEnd(links[0])).toString());
+        links[0].onClick(text);
+        started(faq, TeamOverviewActivity.class);
+    }
+
+    @Test
+    public void faqSectionTogglesBothWaysFromEitherControl() {
+        FaqActivity faq = click(openHelp(), R.id.faqButton, FaqActivity.class);
+        TextView text = faq.findViewById(R.id.faqTeamText);
+        ImageView icon = faq.findViewById(R.id.faqTeamIcon);
+        View header = faq.findViewById(R.id.faqTeamHeader);
+
+        icon.performClick();
+        assertExpanded(text, icon);
+        icon.performClick();
+        assertCollapsed(text, icon);
+
+        header.performClick();
+        assertExpanded(text, icon);
+        header.performClick();
+        assertCollapsed(text, icon);
+
+        header.performClick();
+        assertExpanded(text, icon);
+        icon.performClick();
+        assertCollapsed(text, icon);
+
+        icon.performClick();
+        assertExpanded(text, icon);
+        header.performClick();
+        assertCollapsed(text, icon);
+    }
+
+    @Test
+    public void faqLinkOpensItsScreenWhileSectionIsExpanded() {
+        FaqActivity faq = click(openHelp(), R.id.faqButton, FaqActivity.class);
+        TextView text = faq.findViewById(R.id.faqTeamText);
+        ImageView icon = faq.findViewById(R.id.faqTeamIcon);
+
+        faq.findViewById(R.id.faqTeamHeader).performClick();
+        assertExpanded(text, icon);
 
         Spanned body = (Spanned) text.getText();
         ClickableSpan[] links = body.getSpans(0, body.length(), ClickableSpan.class);
